The plugin test builds its Cordova feature entry from plugin.xml by taking the first `feature` element in the whole document and the first `param` inside it. That only works while the Android block is the first platform and `android-package` is its first param. If an iOS platform comes earlier, or an `onload` param comes before `android-package`, the test fails even though the Android mapping is fine. A declared `onload` value is also ignored. The test should read the Android feature as Cordova reads it, whatever the element order, and clearly report a missing or misnamed Android feature.

Today `featureFromPluginXml` parses plugin.xml and calls `getElementsByTagName("feature").item(0)`. That lookup walks the whole document, so it returns the first feature of any platform. It then takes the first `param` of that feature, asserts that its name is `android-package`, and builds a `PluginEntry` from the feature's name, the param's value and a hardcoded `false` for onload. The comment above the method says this mirrors how Cordova's ConfigXmlParser reads the feature. It only does so for one particular layout of the file.

The weakness comes from reading by position. A plugin.xml usually has one `platform` element per platform, each with its own `config-file` and `feature`. Suppose an iOS platform is declared before the Android one. Then `item(0)` is the iOS feature, its first param is `ios-package`, and the test stops with "expected android-package but was ios-package". Nothing is wrong with the Android mapping in that case. The same happens when the Android feature lists `<param name="onload" value="true"/>` before `android-package`. In both cases the failure points at order, not at a real fault.

The hardcoded `false` is a second gap. If plugin.xml asks for the plugin to load at startup, the entry built here says it does not. So the entry is not what Cordova would register from the same file, which goes against the stated purpose of the helper.

Instead of taking the first feature, I will walk every `feature` element and keep the ones that belong to Android. A small helper climbs the parent chain and stops at the nearest `platform` element. It returns whether that element's `name` is `android`. If there is no platform ancestor at all, it returns true, so a feature declared outside any platform still counts as it does today. The loop ends when the parent is no longer an `Element`, which happens at the document node. Exactly one Android feature must remain. I assert that with `assertNull` while collecting and `assertNotNull` afterwards, so a second Android feature or a missing one gives a message that says which it is.

An XPath query would be shorter. But the file already works with plain DOM calls on `Element`, and a parent walk keeps the nearest-platform rule explicit. It also avoids adding a new API to the test. I considered matching `config-file` targets as well, but the platform is what decides which feature Android gets. Adding the target check would only make the helper more brittle.

Params will be matched by name, not by position. The loop over the feature's `param` elements takes the value of `android-package` as the plugin class. It reads `onload` as true only when its value is exactly `true`, and otherwise onload stays `false`. A missing `android-package` now fails with its own message, `assertNotNull`, instead of the old positional `assertEquals`. The check stays as strict as before: the test still stops if plugin.xml gives no Android class. Only an `android-package` param that is present but not first becomes acceptable. That is the point of the change. With an unchanged plugin.xml, whose only feature is the Android one with `android-package` first and no `onload`, the entry is the same as before: the same service name, the same class and `false`.

With the entry read correctly, `exec` should also confirm the name. It dispatches to the service `"Token"` by hand. If the Android feature carried a different name, PluginManager would probably answer with a class-not-found status, and the failure would show up as a confusing status mismatch in the create case. So `exec` will keep the entry in a local, assert that its `service` is `"Token"`, and pass that same entry to the `PluginManager` constructor. This adds a check and loosens none. The status and message assertions in `cordovaDispatchesCreate` stay as they are. Passing a real onload value into the manager should be harmless here, since loading at startup probably only happens when the manager is initialised, and `exec` never does that. I still have to confirm it against the Cordova version in use.

The new helper needs `Node` and `NodeList` from `org.w3c.dom`, next to the existing `Element` import. The new assertions need static imports of `assertNotNull` and `assertNull`. The comments change too. The class javadoc says "the feature plugin.xml registers" and should name the Android feature. The method comment describing "only the first feature and its first param" would become false and has to describe name-based matching and the platform filter.

As worked examples: a plugin.xml with an iOS platform first and then an Android feature `Token` with `android-package` set to the plugin class. Today the test fails on the param-name assertion. With the new lines it yields `PluginEntry("Token", <class>, false)`, and the three dispatch checks run. For an Android feature whose params are `onload=true` and then `android-package`, the old code fails. The new code builds the entry with onload `true`. A file with two Android features now fails with "plugin.xml declares more than one Android feature". Before, it would have silently used whichever came first.

@@ -8,6 +8,8 @@
 package mobi.evvanix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
@@ -26,34 +28,78 @@
 import org.mockito.ArgumentCaptor;
 import org.robolectric.RobolectricTestRunner;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
- * The plugin run by Cordova's own PluginManager, fed the feature plugin.xml registers.
+ * The plugin run by Cordova's own PluginManager, fed the Android feature plugin.xml registers.
  * Prints what the web view receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TokenTest
 {
-	/** The feature plugin.xml puts into config.xml, as Cordova's ConfigXmlParser reads it. */
+	/** The feature plugin.xml puts into config.xml for Android, as Cordova's ConfigXmlParser reads it. */
 	static PluginEntry featureFromPluginXml() throws Exception
 	{
-		// plugin.xml is read relative to the working directory, and only the first feature and its
-		// first param are used.
-		Element feature = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new File("plugin.xml")).getElementsByTagName("feature").item(0);
-		Element param = (Element) feature.getElementsByTagName("param").item(0);
-		// The param's value becomes the plugin's class name in the PluginEntry, so the test stops
-		// here if the first param is a different one. The false means the plugin is not loaded at
-		// startup.
-		assertEquals("android-package", param.getAttribute("name"));
-		return new PluginEntry(feature.getAttribute("name"), param.getAttribute("value"), false);
+		// plugin.xml is read relative to the working directory. Features of other platforms, such as
+		// an iOS block placed before the Android one, are skipped, and exactly one feature must remain.
+		NodeList features = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new File("plugin.xml")).getElementsByTagName("feature");
+		Element feature = null;
+		for (int i = 0; i < features.getLength(); i++)
+		{
+			Element candidate = (Element) features.item(i);
+			if (!isForAndroid(candidate))
+			{
+				continue;
+			}
+			assertNull("plugin.xml declares more than one Android feature", feature);
+			feature = candidate;
+		}
+		assertNotNull("plugin.xml declares no Android feature", feature);
+		// Params are matched by name, not by position. android-package becomes the plugin's class
+		// name in the PluginEntry, and onload="true" means the plugin is loaded at startup.
+		String pluginClass = null;
+		boolean onload = false;
+		NodeList params = feature.getElementsByTagName("param");
+		for (int i = 0; i < params.getLength(); i++)
+		{
+			Element param = (Element) params.item(i);
+			if ("android-package".equals(param.getAttribute("name")))
+			{
+				pluginClass = param.getAttribute("value");
+			}
+			else if ("onload".equals(param.getAttribute("name")))
+			{
+				onload = "true".equals(param.getAttribute("value"));
+			}
+		}
+		assertNotNull("the Android feature has no android-package param", pluginClass);
+		return new PluginEntry(feature.getAttribute("name"), pluginClass, onload);
+	}
+
+	/** Whether the nearest platform element around the feature is Android's, or there is none. */
+	static boolean isForAndroid(Element feature)
+	{
+		for (Node node = feature.getParentNode(); node instanceof Element; node = node.getParentNode())
+		{
+			Element element = (Element) node;
+			if ("platform".equals(element.getTagName()))
+			{
+				return "android".equals(element.getAttribute("name"));
+			}
+		}
+		return true;
 	}
 
 	static PluginResult exec(String action, String rawArgs) throws Exception
 	{
 		CordovaWebView webView = mock(CordovaWebView.class);
 		// No CordovaInterface is passed, so the plugin must handle these actions without one.
-		PluginManager pluginManager = new PluginManager(webView, null, Collections.singletonList(featureFromPluginXml()));
+		PluginEntry feature = featureFromPluginXml();
+		// The actions are dispatched to the service Token, so the Android feature must carry that name.
+		assertEquals("Token", feature.service);
+		PluginManager pluginManager = new PluginManager(webView, null, Collections.singletonList(feature));
 		// Token0 is the callback id. The verify below requires exactly one result sent to the web
 		// view under it.
 		pluginManager.exec("Token", action, "Token0", rawArgs);
